When a paged list misbehaves today there is nothing to go on but a toast. A server failure shows "服务器错误" with no trace of the request tag, the error type, whether it was a refresh or a load-more, or which offset was being asked for. A null reply is only toasted. A successful reply leaves no record of how many items arrived or how the next-page offset moved. Overlapping refresh and load-more requests, which stop the wrong indicator and put items in the wrong place, pass silently. Every list screen needs these events in the device log, labelled with the screen's own name.

The base class drives paging for several list screens. The alarm, operation log, order and dynamic activities all extend it. Each one supplies getNetworkData and parseData, and this class decides what to do with the reply. onRefresh sets mRefreshing to true and INDEX to 0. onLoadMore sets mRefreshing to false and keeps INDEX. Then both call getNetworkData. onSuccess and onError first call finishLoading, which reads mRefreshing to pick finishRefresh or finishLoadMore. Only after that do they show a toast or update INDEX and the adapter.

The only feedback from any of this is a toast. onError gets a tag and an errorType and throws both away, then shows the same fixed text every time. The null branch in onSuccess does not record which tag came back empty or whether it was a refresh. The success path changes INDEX, which decides what the next load-more asks for, and leaves no trace of the old value, the new value or the item count. If a subclass builds its request offset wrongly, or parseData silently drops items, nobody can tell from the log.

There is also a real hazard that diagnostics should expose. mRefreshing holds whatever the last of onRefresh or onLoadMore set. Suppose a user pulls to refresh while a load-more is still waiting for its reply. The load-more reply then arrives with mRefreshing already true. So it stops the refresh indicator and replaces the list with what was meant to be the next page, and the load-more indicator is left spinning. I do not want to change that behaviour here, because how the two gestures should interact is a separate decision. What I do want is a warning in the log when a new request starts before the previous one has been answered.

To detect that case I add a private boolean that marks a request as outstanding. Each of onRefresh and onLoadMore checks it first and warns if it is still set. Then it sets it just before calling getNetworkData. finishLoading clears it, since both onSuccess and onError already go through finishLoading. That gives one place to clear the flag and no risk of missing a path. Setting the flag before getNetworkData, not after, also covers a subclass that might answer synchronously: the reply then clears the flag, not the other way round. The flag is only read for the warning. It does not gate any request, so the indicators, INDEX and the adapter behave exactly as they do now.

I use android.util.Log, which belongs to the platform the class already builds on, so the only new import is that one. For the log tag I take getClass().getSimpleName() in a field initialiser. This way the entries from the alarm screen and the order screen are told apart without any subclass having to declare anything. A single fixed tag for the base class would lump every list together, which defeats the point. getClass() already returns the runtime subclass while fields are being initialised, so the tag is correct from the start.

Every message names the mode as "refresh" or "load-more". A small helper derives it from mRefreshing, so the wording stays the same across the success, null, error and overlap messages. Request messages state the index being asked for. That is always 0 for a refresh and the current INDEX for a load-more. Success messages give the tag, the parsed item count and the move from the old INDEX to the new one. The null reply and error messages say that INDEX stays where it is, which matches what the code does in both branches. Routine traffic is at debug level, the null reply and overlap are warnings, and server errors are at error level.

Here is a concrete case. A screen refreshes and the reply for, say, tag 3 parses to 20 items. Today the list fills and nothing is logged. With the change, the log first shows "refresh: requesting from index 0" and then "refresh reply with tag 3: 20 items, INDEX 0 -> 20". A following load-more that fails with errorType 2 today gives only the toast. Now it also logs "load-more request with tag 3 failed, errorType 2; INDEX stays 20", so it is clear the retry will ask for offset 20 again.

For the overlap case: the user starts a load-more, then pulls to refresh before it answers. Today nothing is recorded and the late reply is treated as a refresh. Now the second gesture logs a warning. It says a refresh was requested while a load-more is still waiting, and that the reply will be handled as a refresh. That is exactly the misbehaviour described above.

I leave parseData's contract alone. A null list still fails at size() as the existing comment warns. Adding a guard there would change behaviour, and that is not what this work is about. The toasts, their texts and the order of finishLoading before everything else all stay as they are. The class comment and the field comment on mRefreshing stay accurate. mRefreshing still holds whatever was set last, and the new field's comment explains the overlap it detects.

A test should pin down four things. First, an onRefresh followed by onSuccess with a list of n items logs the move from INDEX 0 to n and leaves the pending flag clear. Second, onLoadMore called before an outstanding reply arrives produces the overlap warning, while a normal refresh-then-reply sequence does not. Third, onError logs the tag and errorType it was given and leaves INDEX unchanged. Fourth, the log tag is the subclass's simple name, not the base class's.

@@ -7,6 +7,7 @@
 package com.renmevex.sipc.base;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
@@ -43,6 +44,16 @@
      * stop. It holds whatever onRefresh or onLoadMore set last.
      */
     private boolean mRefreshing = true;
+    /**
+     * Set just before getNetworkData is called and cleared when onSuccess or onError arrives.
+     * If a new request starts while it is still set, the earlier reply will be handled with the
+     * newer mode, so it stops the wrong indicator; this is only logged, not prevented.
+     */
+    private boolean mRequestPending = false;
+    /**
+     * 日志标签：使用子类的类名，便于区分不同的列表界面
+     */
+    private final String mLogTag = getClass().getSimpleName();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -81,14 +92,20 @@
 
     @Override
     public void onRefresh(RefreshLayout layout) {
+        warnIfPending("refresh");
         mRefreshing = true;
         INDEX = 0;
+        Log.d(mLogTag, "refresh: requesting from index 0");
+        mRequestPending = true;
         getNetworkData();
     }
 
     @Override
     public void onLoadMore(RefreshLayout layout) {
+        warnIfPending("load-more");
         mRefreshing = false;
+        Log.d(mLogTag, "load-more: requesting from index " + INDEX);
+        mRequestPending = true;
         getNetworkData();
     }
 
@@ -98,6 +115,7 @@
         // A null reply, for example one with no return element, leaves INDEX and the list
         // unchanged.
         if (obj == null) {
+            Log.w(mLogTag, modeName() + " reply with tag " + tag + " is null; INDEX stays " + INDEX);
             ToastUtil.showShort(this, "获取数据失败");
             return;
         }
@@ -105,7 +123,10 @@
         // refresh gets 20 items and INDEX becomes 20; a load-more gets 20 more and INDEX becomes
         // 40; a further load-more gets none and shows the all-loaded message.
         List list = parseData(obj.toString());
+        int previousIndex = INDEX;
         INDEX += list.size();
+        Log.d(mLogTag, modeName() + " reply with tag " + tag + ": " + list.size()
+                + " items, INDEX " + previousIndex + " -> " + INDEX);
         if (mRefreshing) {
             mAdapter.setItems(list);
             if (list.isEmpty()) {
@@ -123,10 +144,28 @@
     public void onError(int tag, int errorType) {
         // INDEX is not changed on error, so the next load-more asks for the same page again.
         finishLoading();
+        Log.e(mLogTag, modeName() + " request with tag " + tag + " failed, errorType " + errorType
+                + "; INDEX stays " + INDEX);
         ToastUtil.showShort(this, "服务器错误");
     }
 
+    private String modeName() {
+        return mRefreshing ? "refresh" : "load-more";
+    }
+
+    /**
+     * Logs a warning when a new request starts before the previous reply has arrived, because
+     * that reply will then be treated as the new request's mode.
+     */
+    private void warnIfPending(String next) {
+        if (mRequestPending) {
+            Log.w(mLogTag, next + " requested while a " + modeName()
+                    + " is still waiting for its reply; that reply will be handled as " + next);
+        }
+    }
+
     private void finishLoading() {
+        mRequestPending = false;
         if (mRefreshing) {
             refreshLayout.finishRefresh();
         } else {
